The contents of a ReportPayload can only be reached through two untyped members, so a value of the wrong type, or one meant for the other layout, is accepted silently and fails later with a ClassCastException. Callers should be able to read and set each field by its real type. Using a field the kind lacks, or setting an int32 outside the recognised 0 to 8, should fail at once. Kinds other than 0 and 1 should also start out empty; today they begin with histogram data in their int32 slot. Existing direct use of the members, and parsing, must keep working.

The class keeps two layouts in one pair of members. The header says kind 0 holds an AppReport and repeated HistogramRecord messages, and any other kind holds a bool and an int32. The members behind both are first, declared as Object, and second, declared as Serializable, so the declarations tell a caller nothing about what belongs there.

The cost is in where a mistake shows up. Take a kind 0 payload and assign Boolean.TRUE to first. The compiler accepts it and the assignment succeeds. The failure is the ClassCastException the header describes, raised when something later reads the member as an AppReport, which may be well away from the line that was wrong.

There is also a real disagreement inside the class. The header gives the bool/int32 layout to every kind but 0, yet the constructor singles out kind 1 and lets its default branch set second to HistogramRecord.empty(). So new ReportPayload(2) is a bool/int32 payload by the documented rule, and its int32 slot starts with histogram data, presumably an empty array. Reading that as an Integer is exactly the mismatch that ends in ClassCastException.

I know that callers construct payloads with kinds 0 and 1, so the kind 2 case is latent and not a daily failure. I still want it settled first, because a typed int32 getter on a kind 2 payload would otherwise fail on a brand new object. With case 0 setting second and default leaving both members alone, new ReportPayload(2) has null in first and second, just as kind 1 has today.

Dropping the explicit first = null from the constructor loses nothing, since the member's initializer already sets it to null. Kind 0 still begins with second taken from HistogramRecord.empty(), and both branches still clear unknownFieldData and set cachedSize to -1. The constructor comment speaks of kind 0 and kind 1 only, so it has to say that any other kind starts with null members.

For the typed access itself I want one getter and one setter for each of the four fields. The message layout gets AppReport and HistogramRecord[] versions, and the other layout gets Boolean and Integer versions. I keep the boxed types so that null can go on meaning that the field is absent; primitive returns would need separate presence checks or an invented default. Passing null to a setter clears the field.

The alternative the code suggests is to split the class in two, one per layout, and let the type system do everything. That would be cleaner on paper, but callers write new ReportPayload(0), store the result in ReportPayload arrays and assign first directly, and a report field is declared as ReportPayload too. Splitting would break all of that. Making the members private fails for the same reason, so they stay public with their current types.

Typed signatures catch a wrong value type at compile time, but they cannot know the kind. I therefore put a small requireLayout check at the top of every accessor, comparing kind == 0 with the layout the accessor belongs to. A mismatch throws IllegalStateException with the kind in its message. For example, setBoolValue(true) on a kind 0 payload throws immediately and leaves first as it was, where assigning the member directly would store the Boolean.

The int32 needs one more rule. When parsing tag 16, only the values 0 to 8 reach second; anything else is rewound and kept as an unknown field. A payload built by hand with 9 in second would therefore not come back the same way through this parser. The setter should refuse 9 with IllegalArgumentException, since the caller is the one who can correct it.

If the setter and the parser both know the range, it should be written once. At present it is nine case labels sharing one assignment, which is hard to reuse. I replace them with isKnownIntValue, which tests value >= 0 && value <= MAX_KNOWN_INT_VALUE with the constant at 8. That covers exactly the same nine integers, so which values are recognised does not change, and a new value later means touching one constant.

Parsing has to behave as before. For the bytes 16 and 3, readInt32 gives 3 and second becomes 3 under both the present and the new lines. For 16 and 9, the present switch goes to its default, rewinds to savedPos and calls storeUnknownField, and the new else branch does the same two calls in the same order, with second keeping its previous value. A negative value such as -1 also misses every case label today and fails the lower bound afterwards. Parsing must not throw for these, which is why the IllegalArgumentException lives in the setter alone.

Some limits are worth accepting. Direct assignment remains unchecked, so old code can still store a wrong type, and a getter on a payload filled that way can still throw ClassCastException from its cast. The histogram setter keeps the array it is handed and does not copy it, as a plain assignment would. The setters also leave cachedSize untouched, again like an assignment; I expect the serialization path to recompute the size, but that is worth checking before anyone relies on it.

The header comment needs a touch as well. It says each method casts the members, which will not be true of the setters, so I reword it to speak of reading a member. It should also mention the IllegalStateException, so that a reader who learns about the shared members also learns there is a safer way to reach them.

Tests should pin the constructor first: kinds 1 and 2 both give null from the Boolean and Integer getters, and kind 0 gives a null AppReport with the histogram getter returning what HistogramRecord.empty() supplied. Next, every accessor should throw IllegalStateException on the wrong kind and leave the members alone. The int32 setter should take 0, 8 and null and reject -1 and 9. Finally, parsing 8 should fill second, while parsing 9 after an earlier 3 should leave 3 in place without throwing.

@@ -2,8 +2,10 @@
  * Protocol-buffer nano message with two layouts chosen by kind. Kind 0 holds an AppReport as
  * message field 1 and repeated HistogramRecord messages as field 2; any other kind holds a bool as
  * field 1 and an int32 as field 2. Both layouts share the untyped first and second members, so
- * each method casts them to the types its branch expects, and a mismatched value fails with
- * ClassCastException. MetricsCollector wraps each app's AppReport in a kind 0 payload, and
+ * reading one casts it to the type its layout expects, and a mismatched value fails with
+ * ClassCastException. The typed getters and setters throw IllegalStateException when the kind
+ * lacks the field they stand for.
+ * MetricsCollector wraps each app's AppReport in a kind 0 payload, and
  * PulseReport parses its experiments field as kind 1.
  */
 package com.yandex.pulse.metrics;
@@ -27,6 +29,69 @@
     public final int kind;
     public Object first = null;
     public Serializable second = null;
+
+    /** Highest int32 that the bool/int32 layout recognises; the lowest is 0. */
+    private static final int MAX_KNOWN_INT_VALUE = 8;
+
+    private static boolean isKnownIntValue(int value) {
+        return value >= 0 && value <= MAX_KNOWN_INT_VALUE;
+    }
+
+    /** Fails unless this payload has the wanted layout; only kind 0 has the message layout. */
+    private void requireLayout(boolean messageLayout) {
+        if ((kind == 0) != messageLayout) {
+            throw new IllegalStateException("Payload of kind " + kind + " does not hold "
+                    + (messageLayout ? "messages" : "a bool and an int32"));
+        }
+    }
+
+    /** Field 1 of the message layout, or null when absent. */
+    public AppReport getAppReport() {
+        requireLayout(true);
+        return (AppReport) first;
+    }
+
+    public void setAppReport(AppReport report) {
+        requireLayout(true);
+        first = report;
+    }
+
+    /** Field 2 of the message layout; a new payload starts from HistogramRecord.empty(). */
+    public HistogramRecord[] getHistogramRecords() {
+        requireLayout(true);
+        return (HistogramRecord[]) second;
+    }
+
+    public void setHistogramRecords(HistogramRecord[] records) {
+        requireLayout(true);
+        second = records;
+    }
+
+    /** Field 1 of the bool/int32 layout, or null when absent. */
+    public Boolean getBoolValue() {
+        requireLayout(false);
+        return (Boolean) first;
+    }
+
+    public void setBoolValue(Boolean value) {
+        requireLayout(false);
+        first = value;
+    }
+
+    /** Field 2 of the bool/int32 layout, or null when absent. */
+    public Integer getIntValue() {
+        requireLayout(false);
+        return (Integer) second;
+    }
+
+    /** Rejects the values that mergeFrom would keep as unknown fields; null clears the field. */
+    public void setIntValue(Integer value) {
+        requireLayout(false);
+        if (value != null && !isKnownIntValue(value)) {
+            throw new IllegalArgumentException("Unknown int32 value: " + value);
+        }
+        second = value;
+    }
 
     @Override
     public final int computeSerializedSize() {
@@ -135,23 +200,12 @@
                             // unknown data; second then keeps its previous value.
                             savedPos = input.getPosition();
                             int value = input.readInt32();
-                            // Only values 0-8 are known; others are kept as unknown fields.
-                            switch (value) {
-                                case 0:
-                                case 1:
-                                case 2:
-                                case 3:
-                                case 4:
-                                case 5:
-                                case 6:
-                                case 7:
-                                case 8:
-                                    second = value;
-                                    break;
-                                default: {
-                                    input.rewindToPosition(savedPos);
-                                    storeUnknownField(input, tag);
-                                }
+                            // Only known values are taken; others are kept as unknown fields.
+                            if (isKnownIntValue(value)) {
+                                second = value;
+                            } else {
+                                input.rewindToPosition(savedPos);
+                                storeUnknownField(input, tag);
                             }
                         }
                         break;
@@ -204,20 +258,20 @@
     }
 
     /**
-     * Both kinds reset cachedSize to -1 and clear unknown fields; kind 0 also starts second from
-     * HistogramRecord.empty(), while kind 1 leaves first and second null from their initializers.
+     * Every kind resets cachedSize to -1 and clears unknown fields; kind 0 also starts second from
+     * HistogramRecord.empty(), while any other kind leaves first and second null from their
+     * initializers.
      */
     public ReportPayload(int kind) {
         this.kind = kind;
         switch (kind) {
-            case 1:
+            case 0:
+                second = HistogramRecord.empty();
                 unknownFieldData = null;
                 cachedSize = -1;
                 break;
 
             default:
-                first = null;
-                second = HistogramRecord.empty();
                 unknownFieldData = null;
                 cachedSize = -1;
         }
